Rotating the phone, or any other configuration change, rebuilds the main screen from scratch. The user is always put back on tab 3, whichever tab they had open. The notification-permission dialog also comes back every time while the permission is not granted, even if it was already dismissed on this screen.

The same happens after the system kills the app in the background and restores it: the welcome dialog comes back too, because its once-per-process flag has been reset.

A recreated main screen should return to the tab the user last chose and should not offer these dialogs again. A fresh launch should behave exactly as it does today.

Today onCreate builds a single NavTabListener in a local variable. It wires each of the five labels so that label i sends TabEvent(i + 1), then calls `tabs.invoke(new TabEvent(3))` unconditionally. Nothing remembers which tab the user picked afterwards, and there is no onSaveInstanceState override. The Bundle passed to onCreate only goes to the superclass. Every recreation therefore lands on tab 3.

For example, a user taps tabLabelFive, so TabEvent(5) is sent, and then rotates the device. The new instance runs the same onCreate, reaches `tabs.invoke(new TabEvent(3))`, and the user is back on tab 3.

The notification dialog has the same weakness. Its only guards are `Build.VERSION.SDK_INT >= 33` and `checkSelfPermission(...) != PERMISSION_GRANTED`. If the user presses "not now" and rotates, the permission is still not granted, so the dialog opens again. This repeats on every rotation.

The welcome dialog relies on the static `showWelcomeDialog`, which survives rotation but not process death. When Android kills a backgrounded app and later restores MainActivity with a saved state, the class is loaded again and the flag reads true. The user then sees a welcome for a session they were already in the middle of.

All three problems share one cause: the activity has no notion of "this is a restoration, not a first arrival". The platform supplies exactly that signal. savedInstanceState is non-null precisely when the activity is being recreated, whether for a configuration change or after process death. So the fix is to save the bits of state that matter in onSaveInstanceState and to read them back in onCreate.

For the tab, I keep a public int `selectedTab` next to the other public fields. It holds the number 1 to 5 of the last selected tab and stays 0 until the main screen is built. All selection goes through one method, `selectTab(int)`, which records the number and then calls `tabListener.invoke(new TabEvent(tab))`. That is the same event a tap sends, so NavTabListener's colouring and fragment switching behave as they do now.

The label lambdas call `selectTab(tab)` with a loop-local `int tab = i + 1`. That variable is effectively final, so each lambda still keeps its own number. The listener moves from a local into a private field so that `selectTab` can reach it.

I considered recording the tab inside NavTabListener instead. That would spread the persistence concern into a listener class that is also used elsewhere in the program. It would also need a way back into the activity's Bundle. Keeping selection tracking in the activity means NavTabListener does not change at all. Since the listener was only ever held locally here, every invoke on it goes through this file, so `selectedTab` cannot drift from what the listener last received. That holds unless NavTabListener re-invokes itself internally, which is probably not the case.

The restored number comes from a small static helper, `restoredTab`. It returns 3 when there is no Bundle. Otherwise it reads the saved int with 3 as its default and accepts it only when it lies between 1 and the number of labels, falling back to 3 when it does not. A Bundle can be rebuilt from a parcel that the process did not write in this run, so bounds-checking is cheap insurance against calling TabEvent with a number no label would ever send.

Keeping the default as a named constant also keeps the "tab 3 at start" rule in one place. The comment that says the start tab equals what tabLabelThree sends now describes the fallback.

For the permission dialog, a private boolean `permissionAsked` is read from the Bundle right after the tab is selected. It is set to true just before the dialog is built and saved alongside the tab. The condition gains a leading `!permissionAsked`, and its comment is extended to say so.

I do not persist this flag beyond the saved instance state, for example in the shared preferences the file already uses for the user id. A user who leaves and relaunches the app should still be offered the permission again, which is today's behaviour for a fresh launch. Only recreation of the same screen should stay quiet. DialogClickListener(0, this) probably launches `notificationPermissionLauncher`. That launcher is still registered on every onCreate before the activity starts, so an "allow" after a rotation still works.

For the welcome dialog, I clear `showWelcomeDialog` whenever savedInstanceState is non-null, just before the existing check. A fresh process with no Bundle still shows it once, exactly as now. A restored activity does not. The static flag stays the single source that other listeners read, so their reads keep working and only see false earlier in the restored case.

onSaveInstanceState writes the tab and the permission flag only when `selectedTab` is non-zero. On the two early-finish paths, the no-network hand-off and the no-user hand-off, onCreate returns before any tab is selected. In that case nothing is saved and `tabListener` stays null, and nothing touches it there. If such an activity were ever recreated, `restoredTab` would see no stored key and fall back to 3 anyway.

The file header and class comments currently say onCreate always selects tab 3 and describe the dialogs without mentioning recreation. I update them, along with the comment on `showWelcomeDialog`, so they do not become false.

Worked examples under the new lines are as follows. On a fresh launch the Bundle is null, so `restoredTab` returns 3, TabEvent(3) is sent, `permissionAsked` is false and the dialog appears if needed. That matches today. If the user taps tabLabelFive, `selectedTab` becomes 5. On rotation the Bundle holds 5 and true, so TabEvent(5) is sent and the permission dialog is skipped. Today that same sequence gives TabEvent(3) and a second dialog. A Bundle carrying 9 gives 3, as does one with no tab key at all.

The three server requests still go out on every onCreate, rotation included. The ban check in particular should keep running, and caching replies is a separate matter from restoring what the user chose. I leave them alone.

A test should recreate the activity after tapping tabLabelFive and assert that `selectedTab` is 5 and that tabLabelFive carries the selected colour. It should also recreate after the permission dialog was shown and assert that no new dialog opens. A third case should start fresh with `showWelcomeDialog` set to true and no saved state, and confirm that the welcome still shows and tab 3 is selected. That third case is the existing test's setup, so it keeps passing.

@@ -2,9 +2,11 @@
  * Decides on each launch which screen the user lands on, then builds the main screen. onCreate
  * first reads the active network and the stored user id, and hands off to another activity and
  * finishes when either is missing. Only past both checks does it inflate the layout, wire the five
- * tab labels to one NavTabListener and select tab 3. It then sends three server requests, each
- * with its own reply handler, offers the notification permission on API 33 and up, and shows the
- * welcome dialog at most once per process through a static flag.
+ * tab labels to one NavTabListener and select tab 3, or after a recreation the tab saved in
+ * onSaveInstanceState. It then sends three server requests, each with its own reply handler,
+ * offers the notification permission on API 33 and up unless this activity already offered it
+ * before being recreated, and shows the welcome dialog at most once per process through a static
+ * flag, never on a restored activity.
  */
 package com.cyrivia.futureplaybd.activity;
 
@@ -46,11 +48,24 @@
  * The launcher. With no network it opens NointernatActivity; with no user stored it opens SignIn;
  * otherwise it shows the five bottom tabs (home first), the welcome and notification-permission
  * dialogs, and asks the server for the Telegram link, the user's ban state and the current app
- * version.
+ * version. A recreated instance returns to the tab that was selected and does not offer these
+ * dialogs again.
  */
 public class MainActivity extends AppCompatActivity {
-    /** Shown once per app start. */
+    /** Bundle key under which the number of the selected tab, 1 to 5, is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /** Bundle key recording that this activity already offered the notification permission. */
+    private static final String STATE_PERMISSION_ASKED = "notificationPermissionAsked";
+    /** The tab selected when nothing was saved, the same one a tap on tabLabelThree selects. */
+    private static final int DEFAULT_TAB = 3;
+    /** Shown once per app start, and not on an activity restored from saved state. */
     public static boolean showWelcomeDialog = true;
+    /** The number of the last selected tab, 1 to 5; 0 until the main screen is built. */
+    public int selectedTab;
+    /** Whether this activity, or the one it was recreated from, offered the notification permission. */
+    private boolean permissionAsked;
+    /** Set with the main screen; every tab selection goes through selectTab to it. */
+    private NavTabListener tabListener;
     /**
      * Set to this only after both hand-off checks pass, so it stays null on the paths that finish
      * early.
@@ -101,16 +116,19 @@
         tabLabelThree = findViewById(R.id.tabLabelThree);
         tabLabelFour = findViewById(R.id.tabLabelFour);
         tabLabelFive = findViewById(R.id.tabLabelFive);
-        NavTabListener tabs = new NavTabListener(this);
+        tabListener = new NavTabListener(this);
         TextView[] labels = {tabLabelOne, tabLabelTwo, tabLabelThree, tabLabelFour, tabLabelFive};
-        // Label i gets TabEvent(i + 1), so tabLabelOne sends 1 and tabLabelFive sends 5; each
-        // event is built inside the loop so every lambda keeps its own.
+        // Label i selects tab i + 1, so tabLabelOne sends TabEvent(1) and tabLabelFive sends
+        // TabEvent(5); each number is fixed inside the loop so every lambda keeps its own.
         for (int i = 0; i < labels.length; i++) {
-            TabEvent event = new TabEvent(i + 1);
-            labels[i].setOnClickListener(v -> tabs.invoke(event));
-        }
-        // Selects tab 3 at start, the same event a tap on tabLabelThree sends.
-        tabs.invoke(new TabEvent(3));
+            int tab = i + 1;
+            labels[i].setOnClickListener(v -> selectTab(tab));
+        }
+        // Selects the tab saved before a recreation, or tab 3 on a fresh start, through the same
+        // path a tap takes.
+        selectTab(restoredTab(savedInstanceState, labels.length));
+        permissionAsked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
 
         HashMap<String, String> link = new HashMap<>();
         link.put(AppConstants.KEY_TYPE, AppConstants.VALUE_TYPE_INFO);
@@ -125,15 +143,22 @@
         ApiClient.request(this, AppConstants.UPDATE_CHECK_URL, new HashMap<>(), new ResponseHandler(10, this));
 
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip the
-        // dialog; it is also skipped once the permission is granted.
-        if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(this,
+        // dialog; it is also skipped once the permission is granted, and when this activity already
+        // offered it before being recreated, so a rotation does not offer it again.
+        if (!permissionAsked && Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(this,
                 Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            permissionAsked = true;
             new AlertDialog.Builder(this)
                     .setTitle(R.string.notification_permission_title)
                     .setMessage(R.string.notification_permission_text)
                     .setPositiveButton(R.string.allow, new DialogClickListener(0, this))
                     .setNegativeButton(R.string.not_now, new DismissClickListener(0))
                     .show();
+        }
+        // A saved state means this screen was already shown, possibly by a process that has since
+        // been killed and so reset the static flag; the welcome is not offered again then.
+        if (savedInstanceState != null) {
+            showWelcomeDialog = false;
         }
         if (showWelcomeDialog) {
             // Cleared before the dialog shows; because it is static it stays false for the life of
@@ -149,4 +174,35 @@
             welcome.show();
         }
     }
+
+    /**
+     * Selects tab number tab, 1 to 5, exactly as a tap on its label does, and remembers it so a
+     * recreation can return to it.
+     */
+    public final void selectTab(int tab) {
+        selectedTab = tab;
+        tabListener.invoke(new TabEvent(tab));
+    }
+
+    /**
+     * The tab to select when the main screen is built: the saved one after a recreation when it
+     * lies between 1 and count, otherwise DEFAULT_TAB.
+     */
+    private static int restoredTab(Bundle savedInstanceState, int count) {
+        if (savedInstanceState == null) {
+            return DEFAULT_TAB;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+        return saved >= 1 && saved <= count ? saved : DEFAULT_TAB;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when onCreate handed off early, since no tab was ever selected then.
+        if (selectedTab != 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+            outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+        }
+    }
 }
